The click handler for a purifier row repeats the same steps for every mode button (auto, powerful, sleep, pollen): check that the unit is on, set the mode and send the state. The speed down and speed up buttons each repeat a longer block that differs only in direction. Each copy has to be kept in step by hand. Behaviour, toasts and what is sent must stay exactly the same.

Today `onClick` handles `tv_auto`, `tv_powerful`, `tv_sleep` and `tv_pollen` with four identical blocks. Each one returns early when `DeviceListAdapter.isPurifierOn(this.panel, this.device.purifileInfo)` is false, then calls `AirPurifierData.setMode` with its own code and `DeviceListAdapter.sendPurifierState(this.panel, this.device, false, this.position)`. The only thing that differs is the mode code (0, 4, 2, 3). `tv_speed_down` and `tv_speed_up` are two more copies of one sequence: the on check, then a toast built from `R.string.uncontrol_in_unstandard` when `mode != 1`, then `setWind` with 0 or 1, then the same send. If the gate or the send arguments ever change, six places have to be edited the same way, and it is easy to miss one.

I want two small private helpers. `selectMode(int mode)` does the on check, sets the mode and sends. `changeWindSpeed(int direction)` does the on check, enforces the standard-mode rule with the toast, calls `setWind` and sends. Each branch then becomes a single call with its constant. I leave `tv_standard` inline on purpose. It has an extra guard (`mode == 1` means ignore) and it also resets `windSpeed` to 1 between setting the mode and sending. Forcing it through `selectMode` would need a flag or a callback, and that hides its special case instead of making it clear. The power button also stays as it is, since it skips the on check and sends with `true`. I considered folding everything into a lookup from view id to mode code, but the branches are already a chain of id comparisons, and a map would be more machinery than six one-line calls need.

The order of operations inside each helper matches the current blocks exactly. The unit-off check comes first, so nothing is changed or sent while the unit is off. The toast comes before `setWind`, so wind is never touched outside mode 1. The send always uses `false`. For example, when `switchCode` is such that `isPurifierOn` is true and `tv_pollen` is tapped, the current code calls `setMode(info, 3)` and sends with `false`. After the change, `selectMode(3)` makes the same two calls in the same order. When `tv_speed_up` is tapped in mode 2, both versions show the `uncontrol_in_unstandard` toast and return without calling `setWind` or sending. In mode 1, both call `setWind(info, 1)` and then send.

The comments need to move with the code. The mode-code legend stays beside the `tv_auto` branch. The fan-speed comment about mode 1 and the note that down passes 0 and up passes 1 move into or next to `changeWindSpeed`, so none of them becomes false. No public field, constructor or name that `DeviceListAdapter` or `DispatchCallback` uses is affected, because the helpers are private.

A test should pin down, for each of the four mode buttons, that tapping while off sends nothing and that tapping while on sets the expected code and sends once with `false`. For the speed buttons, it should cover three cases: off (nothing happens), on but not in mode 1 (toast only), and mode 1 (`setWind` with the right direction, then one send).

@@ -144,12 +144,8 @@
             this.viewHolder.pageIndicator.setCount(this.device.purifileTimerList.timerNum);
             this.viewHolder.timerPager.setCurrentItem(this.device.purifileTimerList.timerNum - 1);
         } else if (view.getId() == R.id.tv_auto) {
-            if (!DeviceListAdapter.isPurifierOn(this.panel, this.device.purifileInfo)) {
-                return;
-            }
             // Mode codes used by these buttons: auto 0, standard 1, sleep 2, pollen 3, powerful 4.
-            AirPurifierData.setMode(this.device.purifileInfo, 0);
-            DeviceListAdapter.sendPurifierState(this.panel, this.device, false, this.position);
+            selectMode(0);
         } else if (view.getId() == R.id.tv_standard) {
             if (!DeviceListAdapter.isPurifierOn(this.panel, this.device.purifileInfo) || this.device.purifileInfo.mode == 1) {
                 return;
@@ -160,46 +156,40 @@
             this.device.purifileInfo.windSpeed = 1;
             DeviceListAdapter.sendPurifierState(this.panel, this.device, false, this.position);
         } else if (view.getId() == R.id.tv_powerful) {
-            if (!DeviceListAdapter.isPurifierOn(this.panel, this.device.purifileInfo)) {
-                return;
-            }
-            AirPurifierData.setMode(this.device.purifileInfo, 4);
-            DeviceListAdapter.sendPurifierState(this.panel, this.device, false, this.position);
+            selectMode(4);
         } else if (view.getId() == R.id.tv_sleep) {
-            if (!DeviceListAdapter.isPurifierOn(this.panel, this.device.purifileInfo)) {
-                return;
-            }
-            AirPurifierData.setMode(this.device.purifileInfo, 2);
-            DeviceListAdapter.sendPurifierState(this.panel, this.device, false, this.position);
+            selectMode(2);
         } else if (view.getId() == R.id.tv_pollen) {
-            if (!DeviceListAdapter.isPurifierOn(this.panel, this.device.purifileInfo)) {
-                return;
-            }
-            AirPurifierData.setMode(this.device.purifileInfo, 3);
-            DeviceListAdapter.sendPurifierState(this.panel, this.device, false, this.position);
+            selectMode(3);
         } else if (view.getId() == R.id.tv_speed_down) {
-            if (!DeviceListAdapter.isPurifierOn(this.panel, this.device.purifileInfo)) {
-                return;
-            }
-            // Fan speed can change only in mode 1, the standard button's mode; in any other mode a
-            // toast is shown instead.
-            if (this.device.purifileInfo.mode != 1) {
-                CommonUtils.showToast(this.panel.activity, this.panel.activity.getString(R.string.uncontrol_in_unstandard));
-                return;
-            }
-            // Down passes 0 to setWind and up passes 1. The updated purifileInfo is then sent.
-            AirPurifierData.setWind(this.device.purifileInfo, 0);
-            DeviceListAdapter.sendPurifierState(this.panel, this.device, false, this.position);
+            // Down passes 0 to setWind and up passes 1.
+            changeWindSpeed(0);
         } else if (view.getId() == R.id.tv_speed_up) {
-            if (!DeviceListAdapter.isPurifierOn(this.panel, this.device.purifileInfo)) {
-                return;
-            }
-            if (this.device.purifileInfo.mode != 1) {
-                CommonUtils.showToast(this.panel.activity, this.panel.activity.getString(R.string.uncontrol_in_unstandard));
-                return;
-            }
-            AirPurifierData.setWind(this.device.purifileInfo, 1);
-            DeviceListAdapter.sendPurifierState(this.panel, this.device, false, this.position);
+            changeWindSpeed(1);
         }
     }
+
+    // Ignored while the unit is off; otherwise sets the mode code and sends the updated state.
+    private void selectMode(int mode) {
+        if (!DeviceListAdapter.isPurifierOn(this.panel, this.device.purifileInfo)) {
+            return;
+        }
+        AirPurifierData.setMode(this.device.purifileInfo, mode);
+        DeviceListAdapter.sendPurifierState(this.panel, this.device, false, this.position);
+    }
+
+    private void changeWindSpeed(int direction) {
+        if (!DeviceListAdapter.isPurifierOn(this.panel, this.device.purifileInfo)) {
+            return;
+        }
+        // Fan speed can change only in mode 1, the standard button's mode; in any other mode a
+        // toast is shown instead.
+        if (this.device.purifileInfo.mode != 1) {
+            CommonUtils.showToast(this.panel.activity, this.panel.activity.getString(R.string.uncontrol_in_unstandard));
+            return;
+        }
+        // The updated purifileInfo is sent after setWind.
+        AirPurifierData.setWind(this.device.purifileInfo, direction);
+        DeviceListAdapter.sendPurifierState(this.panel, this.device, false, this.position);
+    }
 }
